The coin ad dialog loses track of where the user is in the offer. If the ad is closed early, the next coin config to arrive still opens the reward dialog, although nothing was requested. The watch button also stays live while an ad plays or the reward is being fetched, with no sign of progress.

An early close should lead back to the offer. The reward dialog should appear once, only for the answer to a reward request. The button should be off while busy, with a message during collection; after about ten seconds unanswered, watching becomes possible again, and a late answer still counts.

The dialog decides what a config means from one boolean. In updateUI, if isAdClose is true, the config is treated as the granted reward: GetRewardDialog opens with its coins and this dialog goes away. Otherwise the config is drawn as the offer. That only works if a closed ad always means a reward has been requested, and it does not.

The close callback sets isAdClose before it looks at isAdEnd. The request for "double" goes out only when isAdEnd is true, but the flag that redirects updateUI is raised either way and, as its own comment says, is never reset. So an abandoned ad leaves the dialog in a state where any later config is announced as a reward, even though no request was made.

Take an offer config worth 50 coins that is slow to arrive. The user taps watch, closes the ad before it completes, and the config is then delivered. Today isAdClose is true, so the user is told they received 50 coins and the offer disappears. With the new rules no claim has been sent, so the same config is drawn as "Received 50 gold coins", the button is usable, and the user can try again.

This timing is not far-fetched. LiveData holds back values while its owner is stopped, and a full-screen ad probably stops the activity behind it. A config that arrives mid-ad is then handed over only after the ad is gone, which is exactly when isAdClose has been set.

The same delay hurts the completed case too. Suppose the held-back offer says 50, the ad completes, and the claim's answer says 100. Today the 50 can be delivered first and shown as the reward, with the dialog already leaving when the 100 comes. I want the 50 recognised as the old value. When the claim goes out I keep a reference to whatever the live data holds, and a delivery of that same object is stored as the offer rather than taken as the reward. The 100 is a different object, so it opens the reward dialog.

I compare by identity, not by coins, because the answer may legitimately carry the same amount as the offer. A null needs care: if nothing had been received before the claim, the remembered value is null, and a null answer must not be mistaken for it. So only a non-null match counts as old, and a null answer to a claim still opens the reward dialog with "0", as showGetRewardDialog does now.

One gap remains. If the offer request is so slow that its reply lands after the claim has been sent, it is a new object and passes for the answer. Both requests share one live data, so this dialog cannot tell them apart without the presenter's help. The present code has the same ambiguity, and blocking the button until the offer arrives would lock users out whenever that request fails, so I leave it.

Simply moving isAdClose inside the isAdEnd check would repair the early close, but nothing else. The button would still accept taps during the ad and during the claim, so a second ad could start while the first reward is on its way. I prefer a small set of stages, offer, watching, claiming and rewarded, with one function that switches between them and sets the button to match. The stage check in lookAd stays alongside the disabled button, because a click already queued on a view can still reach its listener.

Completion becomes a local variable of each lookAd call. The present field is cleared at the start of each call so an earlier ad cannot influence a later one; a variable captured by that ad's own listener gives the same guarantee without a reset to remember. The rule itself does not change: only a completion that came before the close leads to the "double" request.

Turning the button off creates a duty to turn it back on. An ad that cannot be shown returns to the offer along with the existing try-again toast, and an early close returns to it as well. I move to the watching stage before calling showRewardAd, so a failure reported immediately still ends on the offer. It has to be checked that the ad helper always ends in either the failure lambda or the close callback, and that both run on the main thread, since they now touch views.

The claim needs its own way out. If the request fails, the presenter may well emit nothing, and a permanently disabled button would be worse than today, when the user can at least watch again. So after ten seconds the dialog goes back to the offer. I do not resend the claim automatically, because a lost answer does not prove the request was lost, and sending it twice may have effects on the server.

Giving up on the wait does not give up on the reward. Whether a claim has been sent is remembered separately from the stage, so an answer at twelve seconds still opens the reward dialog. If no offer config ever arrived, there is nothing to redraw, and the collecting message stays while the button works again. The timer is cancelled once the reward is shown, and if the user closes the dialog mid-wait, the callback at worst touches detached views, while drawing the offer stops when there is no activity.

The rewarded stage is final. Today a second emission before the dismissal takes effect would open another reward dialog; now updateUI returns early in that stage. The new message is a literal in the code, like the offer text beside it. Elsewhere in the program the dialog is opened with a "code" argument and closed through the static onCloseClick, and neither path needs to change.

Tests should pin down the early close followed by a config, which must show the offer and no reward dialog, and the completed ad with an undelivered offer, where only the answer's coins reach the reward dialog. I would also check that two quick taps start one ad, that a failed ad restores the button, and that after ten seconds without an answer the button works again while a later answer still opens exactly one reward dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog that offers a rewarded ad, displaying the user's coin balance and the
  * coin amount from the "coins" ad view config, both tinted in the app's main colour. Pressing the
- * watch button plays the reward ad, and two flags track whether it completed and whether it
- * closed. A close that follows a completion asks the ad presenter for lookAd("double"). Once
- * isAdClose is set, the next config emission opens GetRewardDialog with that config's coins and
- * dismisses this dialog instead of redrawing the offer text.
+ * watch button plays the reward ad and stays off until that ad has ended. A close that follows a
+ * completion asks the ad presenter for lookAd("double"); any other close returns to the offer.
+ * After that request, the next new config opens GetRewardDialog with its coins and dismisses this
+ * dialog instead of redrawing the offer text.
  */
 package com.cb.storeui.dialog
 
@@ -31,16 +31,18 @@
 
     private lateinit var binding: DialogWatch8504AdBinding
 
+    private var stage = Stage.OFFER
+    private var offer: ViewConfig? = null
     /**
-     * Once true it is never reset, so every later config emission takes the reward path in
-     * updateUI.
+     * Stays true after the wait is given up, so a late answer still takes the reward path.
      */
-    private var isAdClose = false
+    private var claimSent = false
     /**
-     * Cleared at the start of each lookAd call so a completion from an earlier ad cannot trigger
-     * the double request.
+     * What the live data held when the claim went out. It may be delivered only afterwards and
+     * must not pass for the answer.
      */
-    private var isAdEnd = false
+    private var configBeforeClaim: ViewConfig? = null
+    private val claimTimeout = Runnable { stopWaiting() }
     private var code = ""
 
     private val diamondsPresenter by viewModels<DiamondsPresenter>()
@@ -77,7 +79,7 @@
     }
 
     private fun getDoubleAward() {
-        // The observer is attached before the request is sent.
+        // The observer is attached before the request is sent. It also gets the claim's answer.
         presenter.mViewConfigData.observe(this) {
             updateUI(it)
         }
@@ -90,13 +92,23 @@
     }
 
     private fun updateUI(data: ViewConfig?) {
-        val activity = activity ?: return
-        // Once the ad has been closed, the config reply carries the granted reward
-        if (isAdClose) {
+        if (activity == null || stage == Stage.REWARDED) return
+        val isOldConfig = data != null && data === configBeforeClaim
+        // Once a claim has been sent, the next new config carries the granted reward
+        if (claimSent && !isOldConfig) {
+            binding.root.removeCallbacks(claimTimeout)
+            moveTo(Stage.REWARDED)
             showGetRewardDialog(data?.coins)
             dismissDialog()
             return
         }
+        offer = data
+        // The collecting message stays up while the claim is waited for.
+        if (stage != Stage.CLAIMING) drawOffer(data)
+    }
+
+    private fun drawOffer(data: ViewConfig?) {
+        val activity = activity ?: return
         SpannableBuilder(binding.tvAdRewardDesc).apply {
             append("Received ")
             // A null config or coin value prints as "null".
@@ -108,11 +120,14 @@
     }
 
     private fun lookAd() {
-        if (activity == null) return
-        isAdEnd = false
+        if (activity == null || stage != Stage.OFFER) return
+        moveTo(Stage.WATCHING)
+        // Belongs to this ad only, so a completion from an earlier ad cannot trigger the claim.
+        var isAdEnd = false
         // The first lambda runs when the ad cannot be shown and asks the user to try again.
         AdvertFactory.showRewardAd("signin_doubel_8504_coins", {
             ToastHelper.getInstance()
+            moveTo(Stage.OFFER)
             ToastHelper.getInstance().showResToast(R.string.str_try_again)
         }, object : AdvertFactory.AdReportListener() {
             override fun onAdRevenue(adInfo: AdRewardInfo?) {
@@ -125,13 +140,40 @@
             }
 
             override fun onAdClosed(adInfo: AdRewardInfo?) {
-                isAdClose = true
                 // The double reward is requested only if onAdComplete fired before the close.
                 if (isAdEnd) {
-                    presenter.lookAd("double")
+                    claimReward()
+                } else {
+                    moveTo(Stage.OFFER)
                 }
             }
         })
+    }
+
+    private fun claimReward() {
+        moveTo(Stage.CLAIMING)
+        SpannableBuilder(binding.tvAdRewardDesc).apply {
+            append("Collecting your coins...")
+            create()
+        }
+        configBeforeClaim = presenter.mViewConfigData.value
+        claimSent = true
+        binding.root.postDelayed(claimTimeout, CLAIM_WAIT_MS)
+        presenter.lookAd("double")
+    }
+
+    private fun stopWaiting() {
+        if (stage != Stage.CLAIMING) return
+        moveTo(Stage.OFFER)
+        // Without an offer to redraw, the collecting message is left up.
+        offer?.let { drawOffer(it) }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        val canWatch = next == Stage.OFFER
+        binding.btnWatchAd.isEnabled = canWatch
+        binding.btnWatchAd.alpha = if (canWatch) 1f else 0.5f
     }
 
     private fun showGetRewardDialog(coin:Int?){
@@ -141,7 +183,12 @@
         })
     }
 
+    private enum class Stage { OFFER, WATCHING, CLAIMING, REWARDED }
+
     companion object {
+        // How long the watch button stays off while the claim is unanswered.
+        private const val CLAIM_WAIT_MS = 10_000L
+
         @JvmStatic
         fun onCloseClick(dialog: WatchAd8504Dialog, view: View) {
             // The close is reported under id 8504 before the dialog is dismissed.
